Exceptions raised for purely local problems are classified as if the partner system had failed. When the RFC driver is not initialized, or an internal error such as a failed password decryption occurs, the exception is built with RFCIO_NO_DRIVER or RFCIO_ERROR_INTERNAL. It then reports the error group RFC_ERROR_SYSTEM_FAILURE, which is the same group as a partner that deallocated with a remote error. Callers that copy this group into their own exceptions send operators to look at the wrong system. Local internal and driver failures should be grouped as communication problems, like the other internal error of the RFC layer already is.

The constructor stores the RfcIoRc and calls processIoRC, which switches on the code to pick an RfcErrorGroup. Only a handful of codes are listed. Out of memory maps to RFC_ERROR_RESOURCE and RFCIO_ERROR_NO_DATA maps to RFC_ERROR_PROTOCOL. The system error, the deallocation codes and RFCIO_ERROR_RFCLG_INTERNAL map to RFC_ERROR_COMMUNICATION. RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR maps to RFC_ERROR_SYSTEM_FAILURE, and cancel, busy and registration codes get their own groups. Everything else goes through the default branch to RFC_ERROR_SYSTEM_FAILURE.

That default catches two codes I know the program raises for local reasons. The I/O control layer throws with RFCIO_NO_DRIVER and the text "driver not initialized". The web socket driver throws with RFCIO_ERROR_INTERNAL when password decryption fails, and the I/O control layer also throws RFCIO_ERROR_INTERNAL. Neither involves the partner system at all. Yet both end up in the same group as a remote-error deallocation, the one case the switch deliberately treats as a partner failure. RfcException takes its error group straight from getErrorGroup, so the wrong group travels upward to whoever inspects it.

The switch already sets a precedent for this kind of failure. RFCIO_ERROR_RFCLG_INTERNAL, the internal error of the local RFC layer, is a communication problem, and so is RFCIO_ERROR_SYSERROR. Putting RFCIO_ERROR_INTERNAL and RFCIO_NO_DRIVER next to RFCIO_ERROR_RFCLG_INTERNAL as extra case labels keeps the classification consistent with what the class already does. No new group is needed, and I only use constants that the program already throws with.

I considered changing the default branch itself to RFC_ERROR_COMMUNICATION. That would silently reclassify every code without an explicit mapping, including RFCIO_O_K, which the method comment says falls to RFC_ERROR_SYSTEM_FAILURE. Some unlisted codes may well be genuine partner failures. Naming the two local codes explicitly fixes the visible misclassification and leaves the rest alone. I also keep the default as it is and only add a comment that says what it still covers.

Take an example. Today new RfcIoException(RfcIoRc.RFCIO_NO_DRIVER, "driver not initialized") yields getErrorGroup() equal to RFC_ERROR_SYSTEM_FAILURE; with the new case labels it yields RFC_ERROR_COMMUNICATION. Likewise RFCIO_ERROR_INTERNAL with "Password decryption failed: ..." moves from RFC_ERROR_SYSTEM_FAILURE to RFC_ERROR_COMMUNICATION. RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR still gives RFC_ERROR_SYSTEM_FAILURE, and RFCIO_O_K still goes through the default and gives the same.

Nothing else about the exception changes. The message fallback to "no message received", the critical trace written when writeErrorLog is true, the toString text and getIoRc are all as before. The return code that rfcIOtoRC derives from getIoRc does not depend on the group, so callers that turn the I/O code into an RFC code get the same result. The switch in RfcGetException works on getIoRc and is unaffected. The only difference a caller notices is the group for these two codes. That is exactly what the fix is for.

The comments have to follow. The processIoRC javadoc lists which codes go where, so it must now say that local internal and driver failures count as communication problems. It still says that unlisted codes, including RFCIO_O_K, fall to RFC_ERROR_SYSTEM_FAILURE, which remains true. I add a short line to the class header stating the intent that local failures are never reported as a partner system failure. I also put a comment in the switch above the grouped labels so the reason for grouping them stays with the code.

A test should build exceptions with RFCIO_NO_DRIVER and RFCIO_ERROR_INTERNAL and assert RFC_ERROR_COMMUNICATION. It should build one with RFCIO_ERROR_RFCLG_INTERNAL to confirm it is unchanged, one with RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR to confirm it is still RFC_ERROR_SYSTEM_FAILURE, and one with RFCIO_O_K to pin the default. Passing false for writeErrorLog keeps the test free of trace output.

@@ -1,6 +1,8 @@
 /*
  * Signals a failure at the RFC engine's I/O level as an IOException carrying an RfcIoRc and a
  * derived RfcErrorGroup. The constructor fixes the code and maps it to a group in processIoRC.
+ * Failures that arise locally, in the RFC layer or the driver, are never reported as a failure
+ * of the partner system.
  * Unless told otherwise, it also writes the toString text to the critical trace at once, so each
  * instance is logged when it is created.
  */
@@ -58,8 +60,10 @@
 
   /**
    * Out of memory counts as a resource problem, RFCIO_ERROR_NO_DATA as a protocol problem and a
-   * remote-error deallocation as a partner system failure. Codes not listed, including RFCIO_O_K,
-   * fall to RFC_ERROR_SYSTEM_FAILURE.
+   * remote-error deallocation as a partner system failure. Internal errors of the local RFC layer
+   * or driver (RFCIO_ERROR_RFCLG_INTERNAL, RFCIO_ERROR_INTERNAL, RFCIO_NO_DRIVER) count as
+   * communication problems, as they arise locally and not in the partner system. Codes not
+   * listed, including RFCIO_O_K, fall to RFC_ERROR_SYSTEM_FAILURE.
    */
   private void processIoRC() {
     switch (ioRc) {
@@ -79,7 +83,10 @@
       case RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR:
         errorGroup = RfcErrorGroup.RFC_ERROR_SYSTEM_FAILURE;
         break;
+      // Local failures of the RFC layer or the driver, not a failure of the partner system.
       case RFCIO_ERROR_RFCLG_INTERNAL:
+      case RFCIO_ERROR_INTERNAL:
+      case RFCIO_NO_DRIVER:
         errorGroup = RfcErrorGroup.RFC_ERROR_COMMUNICATION;
         break;
       case RFCIO_ERROR_CONNECTION_CANCELLED:
@@ -95,6 +102,7 @@
         errorGroup = RfcErrorGroup.RFC_ERROR_REGISTRATION_DENIED;
         break;
       default:
+        // Includes RFCIO_O_K and every code without an explicit mapping above.
         errorGroup = RfcErrorGroup.RFC_ERROR_SYSTEM_FAILURE;
         break;
     }
